The profile post tests only ever work with one post. Nothing checks that a second post shows up next to the first in both the grid and the list. Nothing checks that each grid cell opens its own post, or that deleting one post leaves the other one in place in the backend and on screen.

Likes are also tested only by the author on their own post. A like from another user is never shown to reach the author's detail and praise list, and taking that like back is never shown to clear it there. These paths should be covered.

The existing first test registers one user, writes one picture post and opens the own profile. It waits until `fragment.postList.size() == 1`, shows the list on page 1 and the grid on page 0, and taps cell 0 to get the detail. At the end it reads `fragment.postList.get(0).postID`, deletes through `sp_report_layout`, confirms the dialog and hands the detail's result to the profile with `receiveResult`. It then waits for `postList.isEmpty()` and checks that `ShareActions.POSTS` no longer holds the id. Every step assumes exactly one post.

That single-post set-up leaves real blind spots. With one post, any grid cell logic that always opens the first post looks correct. So does a delete that clears the whole list instead of removing one entry, or a list that only renders one row. An empty list after deletion cannot tell "removed the right post" from "removed everything". I want a test where two posts exist and the one deleted is distinguishable from the one kept.

The like checks have the same narrowness. The first test has `i5kim` like their own post and sees `like_names` equal to "i5kim". The second test has another user act on someone else's post, but only by commenting. No test has one user like and the author see that like, even though the detail, the names view and `PraiseActivity` are all already driven here. The new test follows the second test's pattern: register the author and write a post, register a second user, open the author's profile with `Profiles.openBySearch`, then switch back with `AppDriver.login`.

For the two-post test I don't want to depend on the grid's order. It is probably newest first, but nothing in the file pins that down, and a test that hardcodes it would break on an ordering change that isn't a bug. So I tap cell 1 first and read the detail's texts. For posts "i5云" and "i5雨", the detail must contain exactly one of the two, which I assert by comparing the two `contains` results with `!=`. The text it shows becomes `kept`, and the other becomes `deleted`. I then finish that detail, tap cell 0 and assert that the second detail contains `deleted` and not `kept`. That shows the two cells open different posts without naming an order.

Deletion then goes through the same path as the first test, so the mechanics stay as trusted as they are today. I read both ids from `postList` before deleting, because the list shrinks afterwards. I don't assume `postList.get(0)` matches grid cell 0. That mapping is probably true, but I avoid it by checking two things after `size() == 1`. The remaining id must be one of the two read before, and `POSTS` must still contain it while no longer containing the other. On screen, the list on page 1 must show `kept` and not `deleted`, and tapping cell 0 of the grid again must open a detail containing `kept`. Under the present lines none of this runs. Under the new lines, a delete that wipes both posts stalls on the "one post left" wait. A delete of the wrong post fails the list or the last detail check.

One detail of `tapGridCell` matters here. It uses `peekNextStartedActivityForResult`, and `AppDriver.next` then takes that started activity. After the cell-1 detail has been taken with `next` and finished, the next tap's peek should see the new intent. The `opened` intent from the cell-0 tap is the one passed to `receiveResult`, as in the first test. After deletion the grid probably rebinds before the final tap. `tapGridCell` only waits for more children than the index, so with one post left, cell 0 is the only candidate anyway.

For the like test, the liker first opens the author's post from the searched profile and checks the detail text, "i5湖". They also check that `like_names` is hidden before any like. The first test already expects that view to be hidden once the like is taken back, so a post with no likes should probably look the same. After the click, `like_names` must equal "i5quin". Then the author logs in and opens the post from their own profile's grid. The names must read "i5quin", and `PraiseActivity` opened from them must list "i5quin". The liker then logs in again, reopens the post, sees their like still there, and takes it back until the names view hides. Finally the author's fresh detail must show the post text with the names view hidden. This covers a like that persists across sessions and an unlike that reaches the author.

I considered also asserting that the author's own name is absent from the praise list. The praise screen may show other texts I can't be sure of, such as a header or the post owner. A false failure there would teach nothing, so I keep to the liker's name, which the existing praise check already relies on.

The pager switch `((ViewPager) profile.findViewById(R.id.profile_pager)).setCurrentItem(n)` appears in the first two tests, and the new two-post test needs it four more times. The dialog confirmation, latest dialog, `button1`, `performClick`, then `AppDriver.idle`, appears in `writePost` and the first test's delete, and the new test deletes too. I pull both into small static helpers next to `tapGridCell`. One switches the page, with a javadoc saying 0 is the grid and 1 the list, which the existing comments already state. The other confirms the latest dialog. The existing call sites use them so the tests read alike. `writePost` keeps its signature and behaviour, which matters because the report tests call `writePost` and `tapGridCell` directly. Both stay as they are in name, parameters and return value.

The class header lists the tests and helpers, so it has to change with them. It now mentions the two-post test, the like test, and the two new helpers, and still describes the comment and video tests as before. The existing comments inside the first two tests stay true. The first still says the list is on page 1 and the grid on page 0, and the success dialog in `writePost` is still closed by its positive button.

Users and phone numbers must not collide with the ones already in this class, which use i5kim, i5lee, i5mia and i5rex and numbers ending 12, 13, 14 and 19. The report tests use at least i5nia. I pick i5ola, i5pia and i5quin with numbers 13900050030 to 13900050032, and colours the file doesn't already use (blue, cyan, magenta), all from the already imported `Color`. No new imports are needed: `Intent`, `ViewPager`, `ShadowDialog`, `PraiseActivity`, `ShareActions` and `shadowOf` are already there.

Both new tests run under the class-wide native graphics mode. Only the comment test asks for legacy mode, probably for its `PullToRefreshListView`, which neither new test touches. Lambdas passed to `AppDriver.await` capture only effectively final locals. `kept` and `deleted` are assigned once through ternaries, and the reassigned activity variables in the like test are never captured, matching the second test's handling of `lee`.

What the tests pin down: with two posts both appear in the list, the two grid cells open different posts, and deleting one removes exactly that one from `POSTS`, the list and the grid. A like by another user appears on the author's detail and in the praise list, and disappears from the author's detail once the liker takes it back.

@@ -1,9 +1,12 @@
 /*
  * Covers a user's own post on the profile: writing it from the share tab, seeing it in the
  * profile's grid and list, and opening its detail and photos. It goes on to like, comment on,
- * reshare and delete the post. A second test comments on another user's post from that profile's
- * list and has the author reply; a third opens a video post in the player. The helpers write a
- * picture post, tap a grid cell and read all texts of a screen as one string.
+ * reshare and delete the post. Another test writes two posts, checks that both show and that each
+ * grid cell opens its own post, and deletes one while the other stays. Further tests comment on
+ * another user's post from that profile's list and have the author reply, like another user's
+ * post and have the author see who liked it until the like is taken back, and open a video post
+ * in the player. The helpers write a picture post, switch the profile's page, confirm a dialog,
+ * tap a grid cell and read all texts of a screen as one string.
  */
 package com.rs.xmc.profile;
 
@@ -52,6 +55,16 @@
         ShareSteps.openShareTab(main);
         ShareSteps.pickPhotos(main, text);
         ShareSteps.awaitDialog("发布成功");
+        confirmDialog();
+    }
+
+    /** Switches the profile's pager to that page: 0 is the grid, 1 the list. */
+    static void showPage(ProFileActivity profile, int page) {
+        ((ViewPager) profile.findViewById(R.id.profile_pager)).setCurrentItem(page);
+    }
+
+    /** Clicks the positive button of the latest dialog and lets the app settle. */
+    static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppDriver.idle();
     }
@@ -85,9 +98,9 @@
         // The wait is on the fragment's postList holding the one post before the pager is switched
         // to the list on page 1.
         AppDriver.await("the post", () -> fragment.postList.size() == 1);
-        ((ViewPager) profile.findViewById(R.id.profile_pager)).setCurrentItem(1);
+        showPage(profile, 1);
         AppDriver.await("the list", () -> AppDriver.texts(fragment.listView).contains("i5花"));
-        ((ViewPager) profile.findViewById(R.id.profile_pager)).setCurrentItem(0);
+        showPage(profile, 0);
         // Back on page 0, where the grid is, the first cell opens the post detail.
         Intent opened = tapGridCell(profile, 0);
         PostDetailActivity1 detail = AppDriver.next(PostDetailActivity1.class);
@@ -133,14 +146,64 @@
         // The post's id is read before deleting it, since postList empties afterwards.
         int postId = fragment.postList.get(0).postID;
         AppDriver.click(detail, R.id.sp_report_layout);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        AppDriver.idle();
+        confirmDialog();
         assertTrue(detail.isFinishing());
         // The detail's result code and intent are passed to the profile by hand, and the profile
         // then drops the post; the backend's POSTS no longer has its id.
         shadowOf(profile).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppDriver.await("the post deleted", () -> fragment.postList.isEmpty());
         assertFalse(ShareActions.POSTS.containsKey(postId));
+    }
+
+    @Test
+    public void twoOwnPostsShowInTheGridAndTheListAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = AppDriver.register("i5ola", "13900050030", "secret1");
+        writePost(main, "i5云", Color.BLUE);
+        writePost(main, "i5雨", Color.CYAN);
+        ProFileActivity profile = Profiles.ownProfile(main, "i5ola");
+        ProfileFragment2 fragment = profile.profileFragment;
+        AppDriver.await("both posts", () -> fragment.postList.size() == 2);
+        showPage(profile, 1);
+        AppDriver.await("both in the list", () -> AppDriver.texts(fragment.listView).toString().contains("i5云")
+                && AppDriver.texts(fragment.listView).toString().contains("i5雨"));
+        showPage(profile, 0);
+        AppDriver.screenshot(profile, "i5-two-posts");
+
+        // Whatever order the grid has, its two cells open the two different posts.
+        tapGridCell(profile, 1);
+        PostDetailActivity1 second = AppDriver.next(PostDetailActivity1.class);
+        String secondTexts = texts(second);
+        assertTrue(secondTexts.contains("i5云") != secondTexts.contains("i5雨"));
+        String kept = secondTexts.contains("i5云") ? "i5云" : "i5雨";
+        String deleted = kept.equals("i5云") ? "i5雨" : "i5云";
+        second.finish();
+        AppDriver.idle();
+        Intent opened = tapGridCell(profile, 0);
+        PostDetailActivity1 first = AppDriver.next(PostDetailActivity1.class);
+        assertTrue(texts(first).contains(deleted));
+        assertFalse(texts(first).contains(kept));
+
+        // Both ids are read before deleting, since postList shrinks afterwards.
+        int idA = fragment.postList.get(0).postID;
+        int idB = fragment.postList.get(1).postID;
+        AppDriver.click(first, R.id.sp_report_layout);
+        confirmDialog();
+        assertTrue(first.isFinishing());
+        shadowOf(profile).receiveResult(opened, shadowOf(first).getResultCode(), shadowOf(first).getResultIntent());
+        AppDriver.await("one post left", () -> fragment.postList.size() == 1);
+        int left = fragment.postList.get(0).postID;
+        assertTrue(left == idA || left == idB);
+        assertTrue(ShareActions.POSTS.containsKey(left));
+        assertFalse(ShareActions.POSTS.containsKey(left == idA ? idB : idA));
+
+        // The post that stays is the one the deleted cell did not open, in the list and the grid.
+        showPage(profile, 1);
+        AppDriver.await("the kept post in the list", () -> AppDriver.texts(fragment.listView).toString().contains(kept));
+        assertFalse(AppDriver.texts(fragment.listView).toString().contains(deleted));
+        showPage(profile, 0);
+        tapGridCell(profile, 0);
+        PostDetailActivity1 remaining = AppDriver.next(PostDetailActivity1.class);
+        assertTrue(texts(remaining).contains(kept));
     }
 
     @Test
@@ -151,7 +214,7 @@
         MainActivity mia = AppDriver.register("i5mia", "13900050014", "secret1");
         ProFileActivity profile = Profiles.openBySearch(mia, "i5lee");
         ProfileFragment2 fragment = profile.profileFragment;
-        ((ViewPager) profile.findViewById(R.id.profile_pager)).setCurrentItem(1);
+        showPage(profile, 1);
         RecyclerView list = fragment.listView.mRecyclerView;
         AppDriver.await("the post", () -> AppDriver.texts(list).contains("i5树"));
         // The first row's view with id delete_layout opens the reply bar on the profile screen.
@@ -186,6 +249,51 @@
         AppDriver.await("the reply", () -> AppDriver.texts(rows).contains("回复i5mia：谢谢"));
     }
 
+    @Test
+    public void anotherUsersLikeShowsOnTheAuthorsPostAndGoesWhenTakenBack() throws Exception {
+        MainActivity pia = AppDriver.register("i5pia", "13900050031", "secret1");
+        writePost(pia, "i5湖", Color.MAGENTA);
+        MainActivity quin = AppDriver.register("i5quin", "13900050032", "secret1");
+        ProFileActivity profile = Profiles.openBySearch(quin, "i5pia");
+        AppDriver.await("the post", () -> profile.profileFragment.postList.size() == 1);
+        tapGridCell(profile, 0);
+        PostDetailActivity1 detail = AppDriver.next(PostDetailActivity1.class);
+        assertTrue(texts(detail).contains("i5湖"));
+        // Nobody has liked the post yet, so the names view is expected to be hidden.
+        assertFalse(AppDriver.shown(detail, R.id.like_names));
+        AppDriver.click(detail, R.id.like_button);
+        AppDriver.await("liked", () -> "i5quin".equals(Profiles.text(detail, R.id.like_names)));
+
+        // The author sees the like on the own post, and the liker in the praise list.
+        pia = AppDriver.login("13900050031", "secret1");
+        ProFileActivity own = Profiles.ownProfile(pia, "i5pia");
+        AppDriver.await("the post", () -> own.profileFragment.postList.size() == 1);
+        tapGridCell(own, 0);
+        PostDetailActivity1 mine = AppDriver.next(PostDetailActivity1.class);
+        AppDriver.await("quin's like", () -> "i5quin".equals(Profiles.text(mine, R.id.like_names)));
+        AppDriver.click(mine, R.id.like_names);
+        PraiseActivity praise = AppDriver.next(PraiseActivity.class);
+        AppDriver.await("who liked it", () -> texts(praise).contains("i5quin"));
+        AppDriver.screenshot(praise, "i5-liked-by-another");
+
+        // Taking the like back as the liker clears it from the author's detail too.
+        quin = AppDriver.login("13900050032", "secret1");
+        ProFileActivity again = Profiles.openBySearch(quin, "i5pia");
+        AppDriver.await("the post", () -> again.profileFragment.postList.size() == 1);
+        tapGridCell(again, 0);
+        PostDetailActivity1 liked = AppDriver.next(PostDetailActivity1.class);
+        AppDriver.await("still liked", () -> "i5quin".equals(Profiles.text(liked, R.id.like_names)));
+        AppDriver.click(liked, R.id.like_button);
+        AppDriver.await("unliked", () -> !AppDriver.shown(liked, R.id.like_names));
+        pia = AppDriver.login("13900050031", "secret1");
+        ProFileActivity ownAgain = Profiles.ownProfile(pia, "i5pia");
+        AppDriver.await("the post", () -> ownAgain.profileFragment.postList.size() == 1);
+        tapGridCell(ownAgain, 0);
+        PostDetailActivity1 unliked = AppDriver.next(PostDetailActivity1.class);
+        AppDriver.await("the post detail", () -> texts(unliked).contains("i5湖"));
+        assertFalse(AppDriver.shown(unliked, R.id.like_names));
+    }
+
     /**
      * instrumentedPackages lets Robolectric apply the HostsDns shadow to the DNS classes of that
      * package, which it would not instrument otherwise.
